The communication panel tests cover only a small part of what the cell name field does. The archive test checks a single name, so it cannot tell whether a newer archived name replaces the old one. The edit test checks only registers 0, 1 and 7 of the buffer. No test covers a name that fills all 16 characters, or a name that goes from the archive to the buffer unchanged. The id list is checked for size and for its first id only. I want these gaps covered, with checks that do not depend on what an earlier test left behind.

The class opens one design window for device 4 under `KEY` and pulls its communication tab as a `CommunicationPanel`. Every test works on that one panel and on the archive and buffer stores of `KEY`. There are two tests. One writes eight register values into the archive, revalidates, and checks that the field reads "Ячейка 1        " and that the temporary map is empty. The other types "АБВ" into the field, fires the action, and reads back three of the eight buffer registers.

Each test leaves gaps. The id list is checked for its size of 8, for `checkID` on `ids.get(0)`, and for `checkID` rejecting `ID_0557`. Nothing shows that all eight ids belong to the panel or that they are distinct. If two ids were the same, the archive loop would write one register twice and the name would still fit in eight slots.

The archive test writes one name into a fresh window, so its loop and revalidation never replace an existing text. A panel that appended, or that kept stale characters from a previous name, would still pass it.

The edit test checks `ids.get(0)`, `ids.get(1)` and `ids.get(7)`. Registers 2 to 6 are never read, although the comment above the test says the entered name is padded with spaces. A panel that padded only the last register would pass.

No test fills the field completely, so packing is never seen without padding. A space in the high byte of a register in the middle of an entered name is never exercised either. No test takes a name from the archive back into the buffer, which is the path a user follows when they confirm a loaded name without changing it.

I keep the existing tests and their checks. I pull the repeated mechanics into two private helpers so each new case stays short. `writeArchive` takes an `int[]` with one value per id. It asserts that the array length equals `ids.size()`, writes the values in id order through `setListElem` and then calls `revalidateAllPanelForTabbedPane`. The comment that explains why the check comes after revalidation moves there with it.

`enterName` sets the field text, calls `postActionEvent` and returns all eight buffer registers as an `int[]` read through `getListIntElem`. The comment about `postActionEvent` moves into it. I compare with `assertArrayEquals`, which needs a new static import. `new HashSet<>(ids)` needs `java.util.HashSet`.

I considered building expected values by encoding strings with a charset. The existing values match a single-byte Cyrillic table for the letters used: 'Я' is 0xDF, 'ч' 0xF7, 'А' 0xC0, 'Б' 0xC1, 'В' 0xC2, space 0x20, '1' 0x31. But the comment calls this the LCD code, and I do not want the test to assume that it equals any platform charset for every character. So the expected registers stay as explicit hex, like the existing ones. They use only the letters already present, plus digits. The digits are probably plain ASCII, since '1' is 0x31.

The id checks move into a test of their own, `idListHoldsEightDistinctRegistersOfThePanel`. It asserts the size of 8, that a `HashSet` of the ids also has 8 elements, that `checkID` is true for every id and not only the first, and that `ID_0557` is rejected. The "Eight ids" comment goes with them. The archive test keeps its field text and temporary map assertions. The length check in `writeArchive` still ties it to eight registers.

`laterArchivedNameReplacesTheShownOne` writes the "Ячейка 1" registers and then the same registers with register 3 set to 0x2032 instead of 0x2031. It expects "Ячейка 2        " and an empty temporary map. Today no test catches a panel that shows "Ячейка 1" after the second revalidation. With the new test, such a panel fails on the field text.

`archivedCellNameConfirmedUnchangedGoesBackToTheBuffer` writes {0xDFF7, 0xE5E9, 0xEAE0, 0x2031, 0x2020, 0x2020, 0x2020, 0x2020}. It then enters whatever the field shows and expects the buffer to hold exactly that array. Because the field shows the name untrimmed, the trailing spaces must map back to 0x2020 in registers 4 to 7.

The edit test becomes one array comparison. "АБВ" must give {0xC0C1, 0xC220, 0x2020, 0x2020, 0x2020, 0x2020, 0x2020, 0x2020}. Under the current test, a buffer of {0xC0C1, 0xC220, 0, 0, 0, 0, 0, 0x2020} passes. Under the new one it fails at index 2. I update its comment to say that all registers from 2 to 7 hold padding, instead of naming register 7 alone.

`fullLengthCellNameFillsEveryRegisterWithoutPadding` enters "АБВ 1234 АБВ 567", which is exactly 16 characters. The pairs are АБ, В and space, 12, 34, space and А, БВ, space and 5, 67. So the expected array is {0xC0C1, 0xC220, 0x3132, 0x3334, 0x20C0, 0xC1C2, 0x2035, 0x3637}. Register 4 has the space in its high byte and register 6 in its high byte too, so a packing that swapped bytes or dropped inner spaces would show up there.

The tests still share one panel and one set of stores. Each new case writes all eight archive registers, or sets the whole field, before it asserts, so it does not rely on what an earlier test left behind. The round trip reads the field after its own revalidation. The header comment says both tests use the single panel, which stops being true, so it now says all tests. The class setup and teardown stay as they are.

@@ -2,11 +2,12 @@
  * Tests CommunicationPanel inside one design window of device 4, which is opened once for the
  * whole class and closed at the end. openDesignWindow registers a menu item and a frame under KEY,
  * then takes the communication tab from Configuration. closeDesignWindow closes that frame and
- * answers No to any option pane until the frame is gone. Both tests use that single panel and the
+ * answers No to any option pane until the frame is gone. All tests use that single panel and the
  * archive stores of KEY.
  */
 package dialogs.configuration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -77,23 +79,24 @@
 		assertNull(InternalFrameHandler.getFrameListValue(KEY));
 	}
 
+	// Восемь регистров имени: все свои для панели, без повторов
+	@Test
+	public void idListHoldsEightDistinctRegistersOfThePanel() {
+		// Eight ids at two characters per register give a name field of 16 characters.
+		ArrayList<CommandID> ids = panel.getIdList();
+		assertEquals(8, ids.size());
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		for (CommandID id : ids)
+			assertTrue(panel.checkID(id));
+		assertFalse(panel.checkID(CommandID.ID_0557));
+	}
+
 	// Имя ячейки "Ячейка 1" в архиве: по два символа кода ЖКИ на регистр, первый в старшем байте
 	@Test
 	public void archivedCellNameIsShownAfterAllItsRegisters() {
-		// Eight ids at two characters per register give a name field of 16 characters.
-		ArrayList<CommandID> ids = panel.getIdList();
-		assertEquals(8, ids.size());
-		assertTrue(panel.checkID(ids.get(0)));
-		assertFalse(panel.checkID(CommandID.ID_0557));
 		// One value per id, written into the archive in id order; the field then shows all 16
 		// characters untrimmed, trailing padding included.
-		int[] registers = {0xDFF7, 0xE5E9, 0xEAE0, 0x2031, 0x2020, 0x2020, 0x2020, 0x2020};
-		for (int i = 0; i < ids.size(); i++)
-			Configuration.getArchiveConfigures(KEY).setListElem(ids.get(i), registers[i], KEY);
-
-		// Values written to the archive reach the panels only through this revalidation, so the
-		// text is checked after it.
-		Configuration.revalidateAllPanelForTabbedPane(KEY);
+		writeArchive(new int[] {0xDFF7, 0xE5E9, 0xEAE0, 0x2031, 0x2020, 0x2020, 0x2020, 0x2020});
 
 		assertEquals("Ячейка 1        ", panel.getFormattedTextField().getText());
 		// The test expects nothing left in the panel's temporary map once all eight registers are
@@ -101,19 +104,62 @@
 		assertTrue(panel.getTmpMap().isEmpty());
 	}
 
+	// Новое имя из архива заменяет показанное, а не дописывается к нему
+	@Test
+	public void laterArchivedNameReplacesTheShownOne() {
+		writeArchive(new int[] {0xDFF7, 0xE5E9, 0xEAE0, 0x2031, 0x2020, 0x2020, 0x2020, 0x2020});
+		writeArchive(new int[] {0xDFF7, 0xE5E9, 0xEAE0, 0x2032, 0x2020, 0x2020, 0x2020, 0x2020});
+
+		assertEquals("Ячейка 2        ", panel.getFormattedTextField().getText());
+		assertTrue(panel.getTmpMap().isEmpty());
+	}
+
+	// Имя из архива, подтвержденное без изменений, возвращается в буфер теми же регистрами
+	@Test
+	public void archivedCellNameConfirmedUnchangedGoesBackToTheBuffer() {
+		int[] registers = {0xDFF7, 0xE5E9, 0xEAE0, 0x2031, 0x2020, 0x2020, 0x2020, 0x2020};
+		writeArchive(registers);
+
+		assertArrayEquals(registers, enterName(panel.getFormattedTextField().getText()));
+	}
+
 	// Введенное имя дополняется пробелами и ложится в буфер по два символа на регистр
 	@Test
 	public void editedCellNameGoesToTheBufferTwoCharactersPerRegister() {
+		// Three characters fill register 0 and the high byte of register 1; the low byte of
+		// register 1 and all registers from 2 to 7 therefore hold padding.
+		assertArrayEquals(new int[] {0xC0C1, 0xC220, 0x2020, 0x2020, 0x2020, 0x2020, 0x2020, 0x2020},
+				enterName("АБВ"));
+	}
+
+	// Имя во все 16 символов занимает все регистры без дополнения, пробелы внутри - как символы
+	@Test
+	public void fullLengthCellNameFillsEveryRegisterWithoutPadding() {
+		assertArrayEquals(new int[] {0xC0C1, 0xC220, 0x3132, 0x3334, 0x20C0, 0xC1C2, 0x2035, 0x3637},
+				enterName("АБВ 1234 АБВ 567"));
+	}
+
+	// Записывает в архив по одному значению на id в порядке списка и обновляет панели
+	private static void writeArchive(int[] registers) {
 		ArrayList<CommandID> ids = panel.getIdList();
-		panel.getFormattedTextField().setText("АБВ");
+		assertEquals(ids.size(), registers.length);
+		for (int i = 0; i < ids.size(); i++)
+			Configuration.getArchiveConfigures(KEY).setListElem(ids.get(i), registers[i], KEY);
+		// Values written to the archive reach the panels only through this revalidation, so the
+		// text is checked after it.
+		Configuration.revalidateAllPanelForTabbedPane(KEY);
+	}
+
+	// Вводит имя в поле, как пользователь с Enter, и читает все регистры буфера в порядке id
+	private static int[] enterName(String name) {
+		panel.getFormattedTextField().setText(name);
 		// postActionEvent fires the field's action listeners as Enter would, which is what moves
 		// the text into the buffer.
 		panel.getFormattedTextField().postActionEvent();
-
-		// Three characters fill register 0 and the high byte of register 1; the low byte of
-		// register 1 and all of register 7 therefore hold padding.
-		assertEquals(0xC0C1, Configuration.getArchiveConfiguresBuff(KEY).getListIntElem(ids.get(0), KEY).intValue());
-		assertEquals(0xC220, Configuration.getArchiveConfiguresBuff(KEY).getListIntElem(ids.get(1), KEY).intValue());
-		assertEquals(0x2020, Configuration.getArchiveConfiguresBuff(KEY).getListIntElem(ids.get(7), KEY).intValue());
+		ArrayList<CommandID> ids = panel.getIdList();
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+			result[i] = Configuration.getArchiveConfiguresBuff(KEY).getListIntElem(ids.get(i), KEY).intValue();
+		return result;
 	}
 }
